The loading spinner on the alarm area list only closes when the camera sends a final reply. If the camera never answers, the blocking dialog stays up until the user presses back. The screen should give up after a fixed wait and say that loading failed.

Today showDialog builds a ProgressDialog that cannot be closed by touching outside it. The only code that cancels it is in the handler, on a final reply with EndFlag 1 for type 8451 with EditCmd 2, or type 8455 with EditCmd 2 or 6. If the request sent by onResume or the refresh icon gets no final reply, the user is stuck behind the spinner. There is already a runnableRef that toasts "failed" and dismisses the dialog, but nothing ever posts it, so the screen has the failure path and never takes it.

I want showDialog to post runnableRef on handler after a fixed delay, LOAD_TIMEOUT_MS, set to 15000. Before posting, it removes any pending runnableRef. I put the timer in showDialog rather than beside each Write433Data call because every spinner comes from there, and only the newest dialog is kept in progressDialog. If an older timer were left pending, it would close a newer spinner too early. I change runnableRef itself rather than removing the callback at each of the three cancel points in the handler. It returns early when the activity is finishing, when there is no dialog, or when the dialog is no longer showing. Otherwise it toasts "failed", dismisses the dialog, and also hides mListprogressBar, since that spinner would otherwise keep turning.

There are some edge cases. After the back key sets handler to null, an already queued runnableRef can still run, and the isFinishing check keeps it quiet. showDialog checks handler for null before posting. A dialog the user closes with back is no longer showing, so the timer does nothing. The comment in onResume says only a reply closes the spinner, the one in showDialog says the wait ends through a reply or the back key, and I update them. A test should check that no reply leads to one toast and a dismissed dialog, that a reply before the timeout leads to no toast, and that a second refresh restarts the wait.

Take a camera that never answers. Today the spinner is still up 60 s after onResume. With the timer, at 15000 ms the dialog is dismissed and "failed" is shown. If instead a type 8455 reply with EditCmd 2 and EndFlag 1 comes at 2 s, the handler cancels the dialog as it does now. At 15 s runnableRef finds it not showing and returns. If refresh is tapped at 0 s and again at 10 s, the timeout falls at 25 s.

@@ -172,8 +172,8 @@
                 }
             }
         }, 500);
-        // Every resume that asks the device shows a new blocking spinner. Only a reply with
-        // EndFlag 1 closes it.
+        // Every resume that asks the device shows a new blocking spinner. A reply with EndFlag 1
+        // closes it, and otherwise it is dismissed with a failure toast after LOAD_TIMEOUT_MS.
         if (mDeviceInfo != null) {
             showDialog();
         }
@@ -186,10 +186,15 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progressDialog.setMessage(getText(R.string.refleshlisttxt).toString());
-        // Touches outside the dialog don't close it, so the wait ends through a reply or the back
-        // key.
+        // Touches outside the dialog don't close it, so the wait ends through a reply, the back
+        // key or the timeout below.
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
+        // Restart the timeout so an older pending one cannot close this newer spinner early.
+        if (handler != null) {
+            handler.removeCallbacks(runnableRef);
+            handler.postDelayed(runnableRef, LOAD_TIMEOUT_MS);
+        }
     }
 
     private void initView() {
@@ -661,13 +666,20 @@
         }
     };
 
+    /** How long a spinner from showDialog waits for a final reply before giving up. */
+    private static final int LOAD_TIMEOUT_MS = 15000;
+
     private Runnable runnableRef = new Runnable() {
 
         public void run() {
+            // Only a spinner that is still up counts as a timeout; if a final reply already
+            // closed it, or the screen is closing, nothing is shown.
+            if (isFinishing() || progressDialog == null || !progressDialog.isShowing()) {
+                return;
+            }
             ToastUtils.showShort(AlarmListActivity.this, "failed");
-            if (progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            progressDialog.dismiss();
+            mListprogressBar.setVisibility(View.GONE);
         }
     };
 
